When a Vungle interstitial load fails because there is no ad to serve, the adapter reports it as an ordinary failure. The same condition during play is already reported as no fill. Load errors should make that distinction too, so an empty inventory can be told apart from a real fault. Other load errors, and everything reported for play errors, should stay as they are.

The load callback's onError builds a BMAdError with code 301, prints the localized message and always calls mInterstitial.loadFailed with the TYPE_FAIL name. It never looks at the exception code, and the comment above the callback says as much: there is no no-fill case for loads. The play callback's onError does the same printing but then compares getExceptionCode() with VungleException.NO_SERVE and passes TYPE_NOFILL when they match. Loading is where a missing ad most naturally shows up, so the distinction is absent in the place where it is probably needed most.

Take a load that ends in an exception whose code is NO_SERVE. Today loadFailed receives ADS.LOGTYPE.TYPE_FAIL.getName(), exactly as it would for a broken request; afterwards it receives ADS.LOGTYPE.TYPE_NOFILL.getName(). A load that ends with any other code gives TYPE_FAIL before and after. For play errors nothing moves: NO_SERVE still gives TYPE_NOFILL and the rest still give TYPE_FAIL.

I could copy the if/else into the load callback, but then the same rule would live in two places, and the two callbacks already differ in how they report NO_SERVE. Both handlers build and print the same 301 error after their log line, so I prefer one private method, reportAdError, that takes the exception, prints it under 301 and picks the type. Each handler keeps its own FCLog line because that one needs the placement id, and then hands over the exception. The order stays log, print, loadFailed, and the message text still comes from getLocalizedMessage(). The method sits right after the play callback; both callbacks are anonymous classes inside this class, so they can call it directly, and it reads mInterstitial only when an error actually arrives.

The one difference a caller can notice is the type name passed for a load without an ad. Whatever consumes loadFailed already gets TYPE_NOFILL from the play path, so the value itself is not new to it, but it now arrives at load time as well. Any fallback to another network is probably triggered by the loadFailed call itself rather than by the name, though that still has to be checked in InterstitialModule. Failure counts may shift from the fail bucket to the no-fill bucket, which is the point. The comment on the load callback has to change too, since it states that every load error maps to TYPE_FAIL.

A test should drive the load callback's onError with a NO_SERVE exception and expect exactly one loadFailed call carrying the TYPE_NOFILL name, then repeat with a different code and expect TYPE_FAIL. The same pair run against the play callback pins down that sharing the method leaves its results alone. I match only NO_SERVE and do not guess at other codes that might also hint at a lack of ads, because that is the only one the play path treats as no fill and the two should agree.

@@ -41,8 +41,8 @@
     private String ZONE_ID = null;
 
     /**
-     * A successful load sets nSuccesCode to TAG and calls loadAd; every load error maps to
-     * TYPE_FAIL, with no no-fill case here, unlike play errors below.
+     * A successful load sets nSuccesCode to TAG and calls loadAd; a load error is reported through
+     * reportAdError, which splits no-fill from other failures as it does for play errors.
      */
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
@@ -55,9 +55,7 @@
         @Override
         public void onError(String id, VungleException error) {
             FCLog.write(TAG, "onError : " + id + " / VungleException : " + error.getLocalizedMessage());
-            BMAdError adError = new BMAdError(301);
-            adError.printMsg(TAG, error.getLocalizedMessage());
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            reportAdError(error);
         }
     };
 
@@ -111,20 +109,27 @@
         @Override
         public void onError(String id, VungleException exception) {
             FCLog.write(TAG, "onError : " + id + " / VungleException : " + exception.getLocalizedMessage());
-            BMAdError adError = new BMAdError(301);
-            adError.printMsg(TAG, exception.getLocalizedMessage());
-
-            // exception code 1 is reported as no fill
-            if(exception.getExceptionCode() == VungleException.NO_SERVE) {
-                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-
-            }else{
-                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-            }
-
+            reportAdError(exception);
         }
 
     };
+
+    /**
+     * Reports a load or play error with error 301. NO_SERVE maps to TYPE_NOFILL, every other
+     * exception code to TYPE_FAIL.
+     */
+    private void reportAdError(VungleException exception) {
+        BMAdError adError = new BMAdError(301);
+        adError.printMsg(TAG, exception.getLocalizedMessage());
+
+        // exception code 1 is reported as no fill
+        if(exception.getExceptionCode() == VungleException.NO_SERVE) {
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+
+        }else{
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
 
     private void interstitialLoad(){
         try {
